The two hidden test menus on the device info screen give no trace of what they do. When rapid taps on the IMEI or version item open nothing, a tester cannot tell whether the streak restarted, ran past its trigger or never got there. A wrong passcode just closes the dialog, and a changed IMEI or version leaves no record. Logcat should show how each tap counts, when a dialog opens, whether the passcode was accepted and what followed. Everyday taps should stay quiet by default, and neither typed text nor IMEI values may be logged. On-screen behaviour must not change.

Both handlers make their decision from two pieces of state, lastClickTime and clickCount, and neither says anything about the result. A tap that comes more than 500 ms after the previous one sets the count to 1. A faster one raises it, and only a certain count opens a dialog. Every other outcome looks the same from outside: nothing happens. That is the core of the problem, because a hidden menu has no visible hint to fall back on.

The IMEI item has one more silent case. Its condition is clickCount++ == 10, so it holds for exactly one value. A fast tap that finds 11 or more opens nothing, whereas the version item uses >= and keeps opening dialogs. Someone who taps too eagerly and lands past the trigger sees a dead item with no reason given. I leave that difference alone, since changing when a dialog opens is a behaviour change and not a diagnostic one, but I want the log to name it.

The platform's own Log class is enough here. It needs one import and a tag, and I see no reason to bring in anything heavier for one screen. The tag is the class name, DeviceInfoActivity, which is 18 characters. That matters because Log.isLoggable rejects tags over 23 characters on older Android releases, and I intend to call it.

I split the output by how often it happens. Each tap yields a line, and ordinary users may tap these items by accident, so that line goes out only when debug is enabled for the tag. The default threshold of isLoggable is info, which keeps these lines off until a tester sets the log.tag property. Opened dialogs, passcode results and stored changes are rare and deliberate, so they go out at info or warning level without a guard.

For the tap line to be trustworthy, it has to report the same gap that the condition used. If the helper read the clock again, a tap near the limit could be judged at 500 ms and reported as 501, which would contradict its own outcome. So each handler takes the gap once into a local variable, tests that against 500, and passes it on. The test itself keeps its strict greater-than, and the value is the same subtraction as before.

The tap line belongs at the end of each handler, after the count is settled and before the timestamp is written again. In onVersionClick that means the finally block, which also covers the early return; the gap therefore has to be declared ahead of the try to be in scope there. On a tap that opens a dialog, the line about the dialog comes first and the tap line follows, which I find acceptable because both carry the same count.

The very first tap needs separate wording. lastClickTime starts at 0, so the computed gap is the whole time since the epoch, and printing that as milliseconds since the previous tap would be nonsense. The helper checks for 0 and says first tap instead. On the version dialog path the timestamp has already been refreshed by the time finally runs, but that only makes it non-zero, so the check still reads correctly.

Take a tester who taps the IMEI item four times quickly and then hesitates for 640 ms. Today the fifth tap sets the count to 1 and nothing shows it, so the tester believes six more taps will do. Afterwards, with debug enabled, that tap logs "IMEI item: 640 ms since the previous tap, streak restarted at 1", and it is clear that ten more fast taps are needed. Now take a fast tap that finds the count at 11. Today it raises the count to 12 and ends there; afterwards it also logs that tap 12 is past the trigger, even without debug enabled.

The passcode result is the next blind spot. A wrong entry dismisses the dialog exactly as a right one does, and only the absence of a second dialog tells them apart. I put the existing comparison into a boolean, log accepted or not accepted, and branch on the same boolean. The comparison stays as it is. The typed text must never reach the log, whichever way it goes, so the helper receives only the item name and the boolean and cannot print more than that.

For the IMEI path the useful question is whether the new value was actually kept. The confirmation message already reads it back through DeviceInfoUtils.getImei() for that purpose, but a person has to spot a mismatch by eye, and the dialog never shows what was generated. I hold the generated string in a local, set it, and compare it with what comes back: info if they agree, a warning if they do not. I log neither value, since a mismatch may well mean that the real device identifier came back. This adds one extra read of the getter, which is probably a plain lookup.

On the version path I log how many entries ChannelConfig.getVersionList() offers before the chooser is built. An empty list would produce a dialog with a title and nothing to pick, which is puzzling without an explanation, so zero becomes a warning. Once an entry is chosen, its index and the version text are logged right after setVersion. A version label is not sensitive, and it is the fact a tester most wants when checking afterwards which channel was active.

I considered tidying the handlers into one shared routine while I am here, because they are so alike. I decide against it: they differ in the comparison and in what follows the passcode, and merging them would mix a restructuring into something that should be easy to check for unchanged behaviour. Two small private helpers, one for the tap and one for the passcode result, remove most of the repeated wording without touching the flow. The 500 and 10 stay as literals for the same reason.

A test should pin down that behaviour is intact: the dialog still opens on the eleventh fast tap for both items, a further fast tap still opens another only on the version item, and a gap of exactly 500 ms still continues the streak while 501 restarts it. On the log side, it should check that no tap line appears with debug off, that a rejected passcode gives one warning without the typed text, and that the IMEI lines contain no digits of the value. Shadowed logs would probably suffice for that.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class DeviceInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag for the hidden test menus. Log.isLoggable limits tags to 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "DeviceInfoActivity";
 
     private DeviceInfoViewModel viewModel;
     /**
@@ -56,7 +63,8 @@
     public void onImeiClick(View view) {
         View dialogView = View.inflate(view.getContext(), R.layout.layout_input_dialog, null);
         EditText editText = dialogView.findViewById(R.id.editText);
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        long gap = System.currentTimeMillis() - lastClickTime;
+        if (gap > 500) {
             clickCount = 1;
         } else {
             // Post-increment compares the old value. Tap 1 sets the count to 1, and taps 2 to 10
@@ -68,13 +76,22 @@
                         .setTitle("仅供测试使用！")
                         .setPositiveButton("确认", (dialog, which) -> {
                             dialog.dismiss();
-                            // A wrong code just closes the dialog.
-                            if (editText.getText().toString().equals("95279527")) {
+                            // A wrong code just closes the dialog; only the log tells of it.
+                            boolean accepted = editText.getText().toString().equals("95279527");
+                            logPasscodeResult("IMEI", accepted);
+                            if (accepted) {
 
                                 Random random = new Random();
                                 // Builds a 15-character value: "1111", four random digits from 0
                                 // to 8 (nextInt(9) never yields 9), then "2222220".
-                                DeviceInfoUtils.setImei("1111" + random.nextInt(9) + random.nextInt(9) + random.nextInt(9) + random.nextInt(9) + "2222220");
+                                String imei = "1111" + random.nextInt(9) + random.nextInt(9) + random.nextInt(9) + random.nextInt(9) + "2222220";
+                                DeviceInfoUtils.setImei(imei);
+                                // Logs only whether the value was kept, never the value itself.
+                                if (imei.equals(DeviceInfoUtils.getImei())) {
+                                    Log.i(TAG, "IMEI item: new test value stored");
+                                } else {
+                                    Log.w(TAG, "IMEI item: value read back differs from the one just set");
+                                }
 
                                 // The message reads the value back from DeviceInfoUtils, so it
                                 // shows what was actually stored.
@@ -91,20 +108,60 @@
                             }
                         })
                         .show();
+                Log.i(TAG, "IMEI item: passcode dialog opened at tap " + clickCount);
+            } else if (clickCount > 11) {
+                // The count is already raised here, so the condition above found 11 or more.
+                Log.i(TAG, "IMEI item: tap " + clickCount + " is past the trigger and opens nothing,"
+                        + " pause for more than 500 ms to restart the streak");
             }
         }
+        logTap("IMEI", gap);
         // Stamped after every tap, so the streak measures the gap between consecutive taps.
         lastClickTime = System.currentTimeMillis();
     }
 
     /**
+     * Logs one tap and the streak it leaves behind. Call it once clickCount is settled and before
+     * the final stamp of lastClickTime. Debug is off by default, so everyday taps stay quiet until
+     * it is enabled with: adb shell setprop log.tag.DeviceInfoActivity DEBUG
+     *
+     * @param gap the milliseconds since the previous tap, as used for the streak decision
+     */
+    private void logTap(String item, long gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (lastClickTime == 0) {
+            // No previous tap exists, so the gap is meaningless.
+            Log.d(TAG, item + " item: first tap, streak at " + clickCount);
+        } else if (gap > 500) {
+            Log.d(TAG, item + " item: " + gap + " ms since the previous tap, streak restarted at " + clickCount);
+        } else {
+            Log.d(TAG, item + " item: " + gap + " ms since the previous tap, streak at " + clickCount);
+        }
+    }
+
+    /**
+     * Logs whether a passcode dialog was confirmed with the right code. The typed text stays out
+     * of the log.
+     */
+    private void logPasscodeResult(String item, boolean accepted) {
+        if (accepted) {
+            Log.i(TAG, item + " item: passcode accepted");
+        } else {
+            Log.w(TAG, item + " item: passcode not accepted, nothing changed");
+        }
+    }
+
+    /**
      * Uses the same tap streak, but with >=, so every fast tap from the 11th onward opens another
-     * passcode dialog. The finally block stamps lastClickTime on every path, including the early
-     * return.
+     * passcode dialog. The finally block logs the tap and stamps lastClickTime on every path,
+     * including the early return.
      */
     public void onVersionClick(View view) {
+        long gap = System.currentTimeMillis() - lastClickTime;
         try {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
+            if (gap > 500) {
                 clickCount = 1;
             } else {
                 if (clickCount++ >= 10) {
@@ -117,11 +174,21 @@
                             .setTitle("仅供测试使用！")
                             .setPositiveButton("确认", (dialog, which) -> {
                                 dialog.dismiss();
-                                if (editText.getText().toString().equals("95279527")) {
+                                boolean accepted = editText.getText().toString().equals("95279527");
+                                logPasscodeResult("Version", accepted);
+                                if (accepted) {
+                                    int versionCount = ChannelConfig.getVersionList().size();
+                                    if (versionCount == 0) {
+                                        Log.w(TAG, "Version item: no versions to choose from");
+                                    } else {
+                                        Log.i(TAG, "Version item: versions offered: " + versionCount);
+                                    }
                                     new AlertDialog.Builder(this)
                                             .setTitle("版本")
                                             .setItems(ChannelConfig.getVersionList().toArray(new String[0]), (dialog1, which1) -> {
-                                                ChannelConfig.setVersion((String) ChannelConfig.getVersionList().get(which1));
+                                                String version = (String) ChannelConfig.getVersionList().get(which1);
+                                                ChannelConfig.setVersion(version);
+                                                Log.i(TAG, "Version item: entry " + which1 + " chosen, version set to " + version);
 
                                                 resetDeviceInfo();
                                                 SensorsDataAutoTrackHelper.trackDialog(dialog1, which1);
@@ -130,10 +197,12 @@
                                 }
                             })
                             .show();
+                    Log.i(TAG, "Version item: passcode dialog opened at tap " + clickCount);
                     return;
                 }
             }
         } finally {
+            logTap("Version", gap);
             lastClickTime = System.currentTimeMillis();
         }
     }
